When a resource cannot be loaded, the callback receives the framework's bare not-found exception. It does not say which form was requested (file descriptor, drawable or stream) or which model type led there. A failure message for a drawable looks the same as one for a raw stream, which makes errors hard to trace back to the model.

Also, if the drawable loader yields nothing, that empty result is passed on as a successful load. It should be reported as a failure.

Failures should name the resource id in hex and the requested form, and keep the original exception as the cause.

Today `x1dg` picks one of three loading paths from `model.type`. It stores whatever comes back in `data` and hands it to `callback.xr1k`. The only error it catches is `Resources.NotFoundException`, and it forwards that exception unchanged to `callback.xz7a`. Whatever message the framework put on the exception is all the receiver learns.

The framework's text is written from the point of view of `Resources`. It knows nothing about the three forms this class chooses between, or about `model.type`. So an id that exists but cannot be opened as a file descriptor looks, to the callback, much like an id that is missing for a drawable. Both the form and the type are already known here, so adding them to the message costs nothing.

The second gap is the drawable branch. `DrawableLoader.getDrawable` is called there, and its result is taken as the body with no check. If that helper can return null, and loaders of this kind often do when a drawable cannot be resolved, then `data` stays null and `callback.xr1k(null)` is called as if the load had succeeded. The failure then shows up somewhere else as a null dereference. I want that case reported through the same failure path, as a `Resources.NotFoundException`, since "nothing could be produced for this id" is what that exception means. The throw happens inside the try, before `this.data = body`, so `data` is not set and `xfcm` has nothing to close.

For the message I wrap rather than replace. A new `Resources.NotFoundException` keeps the type the callback gets today, so any code on the callback side that checks for it still works. Its text is "Failed to load resource ID #0x" plus the hex id, then " as " and the form, then the model type in parentheses. After a colon comes the original message, left out when that message is null. I attach the original with `initCause` rather than the two-argument constructor, because the constructor taking a cause is not present on older platform levels. The single-string constructor leaves the cause unset, so `initCause` is allowed. The wrapped exception has the same static type as before, so the call to `xz7a` compiles unchanged.

The form wording needs its own small switch over `model.type`: 0 gives "a file descriptor", 1 gives "a drawable", anything else gives "a stream". That adds a fourth switch that has to agree with the other three. The header comment lists the switches that must stay in step, so I extend that list to name the new helper. Otherwise the comment would be incomplete and someone adding a type could miss it. I could have built the text from `xb2v().getSimpleName()` instead, but "AssetFileDescriptor" reads worse in a message than "a file descriptor". Also, a plain switch matches how the file already handles the type everywhere else.

I leave the broader behaviour alone. Other runtime exceptions still reach the caller, as the comment in the catch block says. `xfcm` still ignores `IOException` on close, and `cancel` stays empty. The null check covers only the drawable branch. `openRawResourceFd` and `openRawResource` report problems by throwing rather than returning null, so they need no such check.

Two examples. Suppose id 0x7f0c0003 with type 0 is missing. Today the callback gets the framework exception with only the framework's text. Afterwards it gets "Failed to load resource ID #0x7f0c0003 as a file descriptor (model type 0): " followed by that text, with the framework exception as its cause. Now suppose type 1, id 0x7f080001, and `DrawableLoader.getDrawable` returns null. Today `xr1k(null)` is called and `data` is null. Afterwards `xz7a` gets "Failed to load resource ID #0x7f080001 as a drawable (model type 1): DrawableLoader returned no drawable", and `xr1k` is not called.

A test should cover the missing-id case for each of the three types. It should check that `xz7a` receives a `Resources.NotFoundException` whose message names the hex id and the matching form, and whose cause is the original exception. It should stub a null drawable and check that failure is reported, `xr1k` is never called and `data` stays null. Finally, it should confirm that a successful stream load still goes to `xr1k` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one resource id in the form chosen by model.type: a raw file descriptor, a drawable or a
  * raw stream. It passes the result to the callback and keeps it in data so that xfcm can close it
- * afterwards. The switches in x1dg, xfcm and xb2v must stay in step, each mapping type 0, type 1
- * and any other value to the same kind of object.
+ * afterwards. The switches in x1dg, xfcm, xb2v and describeForm must stay in step, each mapping
+ * type 0, type 1 and any other value to the same kind of object. Load failures reach the callback
+ * as a Resources.NotFoundException naming the resource id and the requested form.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
         case 1: {
           Context context = model.context;
           body = DrawableLoader.getDrawable(context, context, resourceId, theme);
+          if (body == null) {
+            // Report an empty result as a failure instead of passing null on as data.
+            throw new Resources.NotFoundException("DrawableLoader returned no drawable");
+          }
           break;
         }
         default:
@@ -52,8 +57,8 @@
       callback.xr1k(body);
     } catch (Resources.NotFoundException e) {
       // Only a missing resource is reported to the callback; other runtime exceptions reach the
-      // caller.
-      callback.xz7a(e);
+      // caller. The exception is wrapped so that its message names the id and requested form.
+      callback.xz7a(describeFailure(e));
     }
   }
 
@@ -94,6 +99,28 @@
     }
   }
 
+  private Resources.NotFoundException describeFailure(Resources.NotFoundException cause) {
+    String detail = cause.getMessage();
+    Resources.NotFoundException wrapped = new Resources.NotFoundException(
+        "Failed to load resource ID #0x" + Integer.toHexString(resourceId) + " as " + describeForm()
+            + " (model type " + model.type + ")"
+            + (detail == null ? "" : ": " + detail));
+    // The (String, Exception) constructor is missing on older platforms, so attach the cause here.
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  private String describeForm() {
+    switch (model.type) {
+      case 0:
+        return "a file descriptor";
+      case 1:
+        return "a drawable";
+      default:
+        return "a stream";
+    }
+  }
+
   @Override
   public int x37e() {
     return 1;
